Rendering a frame's image or preview hands the sequence's own bounds rectangle to the rendering code. If that code adjusts the rectangle while it works, the area changes for every later render of every frame in the sequence, so results could depend on call order. Each render should work within the bounds the sequence holds and be unable to alter them. Rendered output should otherwise stay as it is.

Both render methods read `sequence.bounds` and pass that very object on. `getImage` gives it to `TileRenderer.renderClipped` next to the raster and the tile count, and `getPreview` gives it to a fresh `DiagonalPaintContext` through `setBounds`, after which the context goes to `TileRenderer.renderPath`. The preview looks isolated because its context is new, but the rectangle inside is still the sequence's own unless `setBounds` copies it, which I have to assume it does not. `Rectangle2` has a `copy()` method, so it is probably mutable, and then any intersecting, offsetting or tile alignment done in place downstream writes straight into the sequence.

The damage would not stay with one frame. Callers put several frames in one sequence: the manual segmentation code adds three, two of them from the same mask with opposite silhouette flags. All of them render against one rectangle. Suppose the bounds are 300 wide and 200 high, and a renderer trims the height to 64 for its last tile. Under the present lines the first `getImage` is right, but `sequence.bounds` is now 300 by 64, and the next frame is clipped to that strip. With a copy per render, the trimmed rectangle is a throwaway object and the next frame starts from 300 by 200 again. If nothing downstream writes to the rectangle, both versions render the same area, so the change is safe in that case too.

I want the copy made at the moment of handing over, once per render. Keeping one private copy in each frame would only narrow the problem: a frame's first image could still spoil its own preview or its second image. Relying on the renderer and the context to copy for themselves would leave this class trusting every present and future callee, whereas the class that holds the rectangle is the natural place to protect it. A small private helper, `copyBounds`, serves both methods, so the rule and its explanation sit in one spot. The cost is one small object per render, which is negligible beside producing a raster.

Values that are equal but no longer identical should not matter, since a renderer has little reason to compare rectangles by reference; that is still worth a quick check in `TileRenderer`. The raster, the tile count, the path and the silhouette flag are passed exactly as before, and neither the order of the context setters nor the source setting moves. The path is also handed over live, but it is a separate matter and I leave it alone here.

A test should build a sequence with at least two frames, render the first frame's image, then its preview, then the second frame's image, and compare that last result with the same frame rendered first in a fresh sequence. Dimensions and pixels should match. Repeating the check with the preview taken first covers the other route by which the rectangle leaves the sequence.

@@ -69,10 +69,19 @@
 
         @Override
         public final RasterImage3 getImage() {
-            // Clips the sequence raster, within the sequence bounds, to this frame's path. The
-            // cast assumes renderClipped returns a RasterImage3.
-            return (RasterImage3) TileRenderer.renderClipped(sequence.raster, sequence.bounds, sequence.tileCount,
+            // Clips the sequence raster, within a copy of the sequence bounds, to this frame's
+            // path. The cast assumes renderClipped returns a RasterImage3.
+            return (RasterImage3) TileRenderer.renderClipped(sequence.raster, copyBounds(), sequence.tileCount,
                     page, silhouette);
+        }
+
+        /**
+         * Returns a fresh copy of the sequence bounds for a single render. All frames of a
+         * sequence share one rectangle, so handing out the original would let one render change
+         * the area that every later image or preview is drawn in.
+         */
+        private Rectangle2 copyBounds() {
+            return sequence.bounds.copy();
         }
 
         @Override
@@ -82,7 +91,9 @@
             // renderPath, not clipped from the raster pixels.
             DiagonalPaintContext paintContext = new DiagonalPaintContext();
             paintContext.setStyle(TileRenderer.createBilevelSettings());
-            paintContext.setBounds(sequence.bounds);
+            // The context may keep and adjust its rectangle while rendering, so it gets its own
+            // copy and never the one shared by the sequence.
+            paintContext.setBounds(copyBounds());
             paintContext.getSettings().setSource(sequence.raster.getSettings().getSource());
             return (RasterImage3) TileRenderer.renderPath(paintContext, page, silhouette);
         }
